The text box's setup is split up. The cap and hint are applied in initSubViews, the starting text is applied later in initData, and getIntent() is fetched again for each extra. The whole box should be configured from the caller's extras in one place, with no visible change.

Right now the extras are read in three methods. initSubViews reads "limit", installs the LengthFilter and sets the hint, each through its own getIntent() call. initData then reads "value" and calls setText on a non-null value before calling showLimit. The preset text only gets cut to the cap because the filter happens to be installed in an earlier init step. That ordering dependency is implicit and sits apart from the filter it relies on. It also leaves initData doing box setup instead of just refreshing the counter.

I want to move the "value" handling into initSubViews, right after the filter and hint, and fetch the Intent once into a local there. The filter is then set a few lines above the setText it guards, so the cut is plain to see. initData shrinks to the showLimit call. Merging the whole of initData into initSubViews is not the way I take, because showLimit should still run as the final data step. Caching the Intent in a field is also out, since one local is enough. The comments about the cap, the null case and the cut move with the code they describe.

The base class probably runs initSubViews, then initEvent, then initData, so the preset is now set before the TextWatcher is attached. That means the watcher no longer fires for the preset. The explicit showLimit in initData still runs after the text is in place, so the header comment stays true. The counter may now be computed once where before it could be computed twice. Title handling in onCreate and the result produced on ok do not change.

Two examples. A "value" of 250 characters with no "limit" extra gives a box holding 200 characters and limit_tv reading 200/200, before and after the change. A null "value" leaves the box empty with the hint showing and limit_tv at 0/200 in both versions. A test should pin down both cases, plus a custom "limit" such as 50 with a 60-character value, which must read 50/50.

@@ -49,10 +49,16 @@
     @Override
     public void initSubViews() {
         // Without a "limit" extra the cap is 200. The LengthFilter stops typing or pasting past
-        // the cap.
-        mLimit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        // the cap. setText passes through the filter too, so a preset longer than the cap is
+        // cut. A null value leaves the box empty.
+        Intent intent = getIntent();
+        mLimit = intent.getIntExtra("limit", DEFAULT_LIMIT);
         valueEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimit)});
-        valueEt.setHint(getIntent().getStringExtra("hint"));
+        valueEt.setHint(intent.getStringExtra("hint"));
+        String value = intent.getStringExtra("value");
+        if (value != null) {
+            valueEt.setText(value);
+        }
     }
 
     @Override
@@ -75,12 +81,6 @@
 
     @Override
     public void initData() {
-        String value = getIntent().getStringExtra("value");
-        // A null value leaves the box empty. setText passes through the filter too, so a preset
-        // longer than the cap is cut.
-        if (value != null) {
-            valueEt.setText(value);
-        }
         showLimit();
     }
 
